Starting a video call from the host's profile is often interrupted: the user is asked for permissions, has to bind a phone, is sent to the VIP page, or goes to the wallet to top up. Each time the attempt is forgotten, and the user must work out that the start button needs another tap. Granted permissions and a successful phone binding should carry the call on, unless the bind dialog was closed. Coming back from the VIP or wallet page should offer to continue, even if the screen was recreated meanwhile. Refused permissions should be explained. No check may be skipped.

The start button opens a chain of steps, and several of them can send the user somewhere else. In the present lines none of these detours has a way back. The click handler calls checkPhoneBind only when the device is below API 23 or getPermission returns false. When it returns true, the click simply ends. I take that true to mean that a permission request has probably just gone out under code 124; GetPermission itself still has to be checked for that.

The same gap shows in the other detours. Message 96 closes the bind dialog, shows the success toast and breaks. Message 93 with any arg1 other than 1 starts MyVIPActivity and keeps nothing about why. The confirm button of the no-balance dialog closes it and starts MyWalletActivity, and onResume only restarts the preview. The cause is one and the same: the activity never records that a call was under way.

So I want a small piece of state, pendingCallStep, that says which detour the attempt is in: none, binding, the VIP page or the wallet. An int with named constants is enough, and it goes straight into a Bundle. Permissions need no value of their own, because the platform reports their outcome through onRequestPermissionsResult with the request code.

The detours should not all continue in the same way. Granting permissions or binding a phone is a direct answer to a question raised by the start button, so the chain can go on by itself. A visit to the VIP or wallet page is different: the user may have bought something, or only looked and come back. As far as I can infer, neither page hands back a result, since both are opened with plain startActivity, so this screen cannot tell the two cases apart.

Rerunning the checks silently on return would be a trap. Someone who comes back without membership would presumably get message 93 with the same value as before, and the VIP page would open again at once, leaving no way back to the profile. Asking first avoids this. The prompt appears once per return, and declining it just closes it. Switching to startActivityForResult would mean changing both pages as well, and it would still need a prompt before a call that probably costs money.

Every continued attempt starts again at checkPhoneBind rather than jumping to the step after the detour. That costs an extra request or two, but the server keeps deciding on each condition with fresh data, and nothing on the client claims that a phone is bound or a balance is sufficient. startCallChecks is the one place that makes this request, and it clears the pending step as it does so. The branch on arg1 in message 93 stays exactly as it is.

The prompt's confirm button goes through startCall, the same permission gate as the start button, instead of straight to the checks. The reason is recreation: the user can withdraw a permission in the system settings while another page is in front, and then return to a restored screen. Going through the gate means the permission is asked for again instead of being assumed.

Binding has a race to settle. A user can press the bind button and then the close icon before the reply arrives. Today that ends in a late success toast, which is harmless; once message 96 continues the call, it could start one that was just abandoned. So the close icon resets pendingCallStep, and continueAfterBind proceeds only while the step is still STEP_BIND and the activity is not finishing. If CustomBaseDialog also closes on the back key, that path does not reset the step, and this remains to be checked on a device.

onResume must not treat every pending step alike. While the bind dialog is open, the user may well switch to the messaging app to read the code and come back, and that return passes through onResume too. Only the VIP and wallet steps trigger the prompt. The step is cleared before the prompt is shown, so a later trip to the home screen does not raise it again.

The payment pages are a likely moment for the system to reclaim this activity, so the step is written in onSaveInstanceState and read back in onCreate. mCustomBaseDialog is built in onCreate before that, so it is ready when onResume needs it. A restored STEP_BIND has no effect in onResume, and the next run of the checks clears it.

For the prompt I reuse mCustomBaseDialog, since its layout already has a title, a text and two buttons. Filling it becomes showTwoButtonDialog, which takes the texts and two actions as Runnable. setmCustomBaseDialog keeps its name, its visibility and its texts. The order of the actions is kept too: cancel sends cancel_recharge_click before the dialog closes, and confirm closes the dialog before the wallet opens. The prompt sends no analytics event of its own, because a decline there is not a declined recharge. This relies on addViewOnclick replacing the earlier listener, which refilling the same dialog on each showing already seems to assume.

Two examples show the difference. On API 29, suppose getPermission returns true and the user then grants two permissions, so grantResults is {0, 0}. Under the present lines nothing follows. Under the new ones the loop finds no refusal and checkPhoneBind is sent. With {0, -1} a toast says that authorisation is needed, and no request goes out. An empty array means that the request was interrupted, and it is ignored quietly.

For the second, message 93 arrives with arg1 0. Today MyVIPActivity opens with type "1", and on return pausing and restarting the video is all that happens. Now the same page opens with the same extra, pendingCallStep is STEP_VIP, and onResume sets it back to STEP_NONE and shows the prompt. Choosing to continue runs the gate and then checkPhoneBind; choosing to wait leaves the profile as it was.

Tests should pin down that message 96 sends checkPhoneBind while the bind step is pending and does not after the close icon was used. They should also cover a resume during binding, which must show no prompt, a return from each page, which must show exactly one, and the same return after recreation. The thirdFragment screen and the "datingpage" entry in ConMap open this activity by class, and that needs nothing new from them: a missing saved state simply leaves the step at STEP_NONE.

@@ -9,6 +9,7 @@
 package com.peldevel.liveapplication.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,20 @@
 import java.lang.ref.WeakReference;
 
 public class OnetoOneDetailsActivity extends BaseActivity {
+
+    private static final int REQUEST_CALL_PERMISSION = 124;
+    private static final String STATE_PENDING_CALL_STEP = "pendingCallStep";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BIND = 1;
+    private static final int STEP_VIP = 2;
+    private static final int STEP_WALLET = 3;
+
+    /**
+     * The step that currently interrupts a call the user has asked for, or STEP_NONE. Binding a
+     * phone carries the call on by itself; after the VIP or wallet page the user is asked first.
+     */
+    private int pendingCallStep = STEP_NONE;
 
 
     @BindView(R.id.VideoView)
@@ -61,7 +76,7 @@
     @BindView(R.id.startOnetooneImg)
     LinearLayout startOnetooneImg;
     /**
-     * Created once in onCreate, filled again by setmCustomBaseDialog each time it is shown, and
+     * Created once in onCreate, filled again by showTwoButtonDialog each time it is shown, and
      * closed in onDestroy.
      */
     private CustomBaseDialog mCustomBaseDialog;
@@ -94,6 +109,11 @@
         // Sent only after mMyHandler and the dialog exist, because the handler is the channel for
         // the reply.
         mNetworkRequest.anchorDetail(userId, mMyHandler);
+        // The activity may have been recreated while the VIP or wallet page was in front; onResume
+        // then still offers to continue the call.
+        if (savedInstanceState != null) {
+            pendingCallStep = savedInstanceState.getInt(STATE_PENDING_CALL_STEP, STEP_NONE);
+        }
     }
 
 
@@ -124,6 +144,7 @@
                     case 96:
                         mOnetoOneDetailsActivity.sendCodeCustomBaseDialog.setCalcel();
                         new ToastUtil(mOnetoOneDetailsActivity, "绑定成功!");
+                        mOnetoOneDetailsActivity.continueAfterBind();
                         break;
                     case 46:
                         mOnetoOneDetailsActivity.sendCodeCustomBaseDialog.setTextTimer(R.id.getCode);
@@ -135,9 +156,7 @@
                         if (msg.arg1 == 1) {
                             mOnetoOneDetailsActivity.mNetworkRequest.isHaveMoney(mOnetoOneDetailsActivity.userId, "", mOnetoOneDetailsActivity.mMyHandler);
                         } else {
-                            Intent mIntent = new Intent(mOnetoOneDetailsActivity, MyVIPActivity.class);
-                            mIntent.putExtra("type", "1");
-                            mOnetoOneDetailsActivity.startActivity(mIntent);
+                            mOnetoOneDetailsActivity.openVipPage();
                         }
                         break;
                     case 94:
@@ -180,12 +199,7 @@
                 break;
             case R.id.startOnetooneImg:
                 MobclickAgent.onEvent(this, "video_call_click");
-                // Below API 23, checkPhoneBind is called straight away. From 23 on, it runs only
-                // when getPermission(this, 124) returns false; when it returns true, this click
-                // does nothing more.
-                if (Build.VERSION.SDK_INT < 23 || !new GetPermission().getPermission(this, 124)) {
-                    mNetworkRequest.checkPhoneBind(mMyHandler);
-                }
+                startCall();
                 break;
             case R.id.headUrlImg:
                 Intent mIntent = new Intent(this, ScrollingActivity.class);
@@ -231,26 +245,102 @@
     }
 
     /**
+     * Entry for the start button and for the continue dialog. Below API 23 the checks start
+     * straight away. From 23 on, they start here only when getPermission returns false; when it
+     * returns true, they wait for onRequestPermissionsResult.
+     */
+    private void startCall() {
+        if (Build.VERSION.SDK_INT < 23 || !new GetPermission().getPermission(this, REQUEST_CALL_PERMISSION)) {
+            startCallChecks();
+        }
+    }
+
+    /**
+     * Every attempt, new or continued, begins with checkPhoneBind, so the server decides on each
+     * condition again and none is skipped.
+     */
+    private void startCallChecks() {
+        pendingCallStep = STEP_NONE;
+        mNetworkRequest.checkPhoneBind(mMyHandler);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not answered it.
+        if (requestCode != REQUEST_CALL_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                new ToastUtil(this, "授权后才能开始视频通话!");
+                return;
+            }
+        }
+        startCallChecks();
+    }
+
+    /**
+     * Carries the call on after a successful binding, unless the user has closed the bind dialog
+     * or is leaving the screen.
+     */
+    private void continueAfterBind() {
+        if (pendingCallStep == STEP_BIND && !isFinishing()) {
+            startCallChecks();
+        }
+    }
+
+    private void openVipPage() {
+        pendingCallStep = STEP_VIP;
+        Intent mIntent = new Intent(this, MyVIPActivity.class);
+        mIntent.putExtra("type", "1");
+        startActivity(mIntent);
+    }
+
+    private void openWalletPage() {
+        pendingCallStep = STEP_WALLET;
+        startActivity(new Intent(this, MyWalletActivity.class));
+    }
+
+    /**
+     * Shown on return from the VIP or wallet page. It asks instead of checking at once, because a
+     * user who bought nothing would otherwise be sent straight back to the same page.
+     */
+    private void setContinueCallDialog(int step) {
+        String message = step == STEP_VIP ? "开通会员后，即可继续刚才的视频通话" : "充值完成后，即可继续刚才的视频通话";
+        showTwoButtonDialog("继续视频通话?", message, "再等等", "继续通话", () -> { }, this::startCall);
+    }
+
+    /**
      * Cancel logs an analytics event and closes the dialog; confirm closes it and opens
      * MyWalletActivity.
      */
     public void setmCustomBaseDialog() {
-        mCustomBaseDialog.setTextViewData(R.id.titleText, getString(R.string.no_money_title));
         String msg = getString(R.string.no_money_message);
         // The resource text holds a backslash followed by n where lines should break. Replacing
         // each pair with a real newline makes stored text like a, backslash, n, b show as "a" and
         // "b" on two lines.
         String newString = msg.replace("\\n", "\n");
-        mCustomBaseDialog.setTextViewData(R.id.contentText, newString);
-        mCustomBaseDialog.setTextViewData(R.id.calcelText, "再等等");
-        mCustomBaseDialog.setTextViewData(R.id.sureText, "购买香蕉币");
+        showTwoButtonDialog(getString(R.string.no_money_title), newString, "再等等", "购买香蕉币",
+                () -> MobclickAgent.onEvent(this, "cancel_recharge_click"), this::openWalletPage);
+    }
+
+    /**
+     * Fills and shows mCustomBaseDialog. Both buttons close it: onCancel runs just before that,
+     * onSure just after.
+     */
+    private void showTwoButtonDialog(String title, String content, String cancelText, String sureText, Runnable onCancel, Runnable onSure) {
+        mCustomBaseDialog.setTextViewData(R.id.titleText, title);
+        mCustomBaseDialog.setTextViewData(R.id.contentText, content);
+        mCustomBaseDialog.setTextViewData(R.id.calcelText, cancelText);
+        mCustomBaseDialog.setTextViewData(R.id.sureText, sureText);
         mCustomBaseDialog.addViewOnclick(R.id.calcelText, (View view) -> {
-            MobclickAgent.onEvent(this, "cancel_recharge_click");
+            onCancel.run();
             mCustomBaseDialog.setCalcel();
         });
         mCustomBaseDialog.addViewOnclick(R.id.sureText, (View view) -> {
             mCustomBaseDialog.setCalcel();
-            startActivity(new Intent(this, MyWalletActivity.class));
+            onSure.run();
         });
         // The dialog is shown only while the activity is not finishing, since a dialog cannot
         // attach to a window that is being torn down.
@@ -262,7 +352,7 @@
     /**
      * Expects sendCodeCustomBaseDialog to be set, as case 97 does just before calling this.
      * getCode sends the phone field to getCodeVoid, loginText sends phone and code to bindPhone,
-     * and closeImg only closes the dialog. Both requests reply through mMyHandler.
+     * and closeImg closes the dialog and gives the call up. Both requests reply through mMyHandler.
      */
     public void setSendCodeCustomBaseDialog() {
 
@@ -277,9 +367,12 @@
             mNetworkRequest.bindPhone(mPhoeNumber, mPCodeText, mMyHandler);
         });
         sendCodeCustomBaseDialog.addViewOnclick(R.id.closeImg, (View view) -> {
+            // A bindPhone reply may still be on its way; it must not start the call any more.
+            pendingCallStep = STEP_NONE;
             sendCodeCustomBaseDialog.setCalcel();
         });
         if (!isFinishing()) {
+            pendingCallStep = STEP_BIND;
             sendCodeCustomBaseDialog.setShow(this);
         }
     }
@@ -296,6 +389,19 @@
     public void onResume() {
         super.onResume();
         videoView.start();
+        // STEP_BIND is left alone: fetching the code from another app also ends up here, while the
+        // bind dialog is still open.
+        if (pendingCallStep == STEP_VIP || pendingCallStep == STEP_WALLET) {
+            int returnedFrom = pendingCallStep;
+            pendingCallStep = STEP_NONE;
+            setContinueCallDialog(returnedFrom);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CALL_STEP, pendingCallStep);
     }
 
     @Override
